Confirming a sample order loses the shipping address the user picked whenever the screen is recreated, for example after rotation or after the app is restored from the background. The screen then quietly falls back to the default address and the order would ship there, even though the user chose another one. A picked address should survive recreation: it should be shown again, remain the order's delivery address, and still win over the default address that is fetched on start. This matters because nothing on screen warns the user that the destination changed.

Today the screen tracks a user's address choice in the `json` field. `onActivityResult` fills it with the JSON returned by the address picker for `REQUEST_ADDRESS`. It then parses that into a `UserAddressInfo`, fills the three consignee text views and sets the address id on `shopTakeSamplePresenter.takeSampleMd`. `getDefaultUserAddressSuccess` and `onUpdateSuccess` only touch the display while `json` is empty, so once a pick is made the default address stops overwriting it.

The weakness is that `json` is a plain instance field and nothing writes it to the saved-instance bundle. When the fragment is torn down and rebuilt, the new instance starts with `json` null. `initData` builds a fresh `ShopTakeSamplePresenter`, whose order model has no address id. `onStart` then asks for the default address. Because `json` is empty, `getDefaultUserAddressSuccess` shows the default and calls `setAddressId` with the default's id. So the order silently targets the default address, not the one the user chose.

An example makes it concrete. The user's default address has id 3, and the user opens the picker and chooses address id 7. Right after the pick, the screen shows address 7 and `takeSampleMd` holds 7. The user rotates the device. Under the present code `json` is null afterwards, the onStart fetch returns address 3, the screen shows address 3, and pressing confirm calls `addUserOrder` with 3. With the change, `json` comes back from the saved state and `initData` shows address 7 again and puts 7 into the new order model. When the default fetch returns, `getDefaultUserAddressSuccess` skips because `json` is set, so the order still goes to 7.

I keep `json` itself as the thing that is saved, rather than just the address id. It already holds everything the display needs. It is exactly what the picker hands back under `EXTRA_JSON`. It is also the flag the two default-address callbacks test. Restoring it restores the display, the delivery address and the "leave it alone" behaviour in one go. Saving only an id would force a second lookup through the presenter and a new callback path, and it would not bring back the name, phone and address text.

The bundle key gets its own private constant, styled like the existing `takesampleFragment.*` keys. It is only ever read by this fragment. I save it in `onSaveInstanceState` only when `json` is non-empty. Without a pick there is nothing to keep, since the default is fetched again in `onStart` anyway.

Restoring happens in two steps because of the order in which things exist. The saved bundle is available in `onCreate`, so I read `json` back there. The presenter, and so `takeSampleMd`, only exist once `initData` has run. So after `getDetail` in `initData`, I parse `json` and apply it when it is non-empty. This is also before the first `onStart`, which matches the existing comment that `initData` must run before it. `BaseFragment` probably calls `initView` and `initData` once the injected views are bound, since `initView` already sets listeners on them. I still want to check that the consignee views are non-null when `initData` runs.

To avoid writing the same six lines twice, I move the work of showing a picked address into one private helper. It fills the consignee views and sets the address id, and both `onActivityResult` and the restore path call it. The helper also makes `llShippingAddress` visible and hides `llAddShippingAddress`. After recreation the layout starts in whatever visibility the XML declares, and the restored address must actually be on screen. For the picker path this changes nothing in practice: the picker is only reachable by tapping `llShippingAddress`, which is visible only when an address is already shown.

The existing comment on `json` says it is empty until a pick is made. I extend it to say the value is kept across recreation. The comment next to the assignment in `onActivityResult` also gains a note that the saved state now carries it forward.

There are a few edge cases. If the user never picks an address, nothing is saved, `json` stays null after recreation, and the screen behaves exactly as today with the default address. If `onSaveInstanceState` runs but the fragment is not actually recreated, the bundle is simply unused. The saved JSON came from the picker, so parsing it should behave as the first parse in `onActivityResult` did. I add no extra null handling there; it would be a separate concern and the existing path has none either.

One dependency has to be checked. Fragment state only comes back if the hosting activity lets the fragment manager restore the existing fragment. `TakeSampleActivity` builds this fragment through `newInstance(userId, shopId)`. If it probably does so on every `onCreate` and replaces whatever was restored, the saved bundle would never reach the new instance. In that case the activity would need to reuse the restored fragment. That is outside this file, and I want to confirm it before relying on the behaviour.

The rest of the flow is unaffected. `setViews` still stores amount and shop id after the repeated `getDetail`, and `onSuccess` still reads the amount back. The remark box is an edit view with an id, so Android probably restores its text on its own. The public constants, `newInstance` and the `ITakeSampleView` callbacks keep their names and signatures, so `TakeSampleActivity`'s call to `newInstance(userId, shopId)` compiles and behaves as before.

A test should pick an address different from the default, recreate the fragment, and let the default-address callback fire. It should then assert that the consignee views show the picked address and that `takeSampleMd` holds the picked id. A second case should recreate without any pick and confirm that the default address is shown and used, as it is now. A third should check that after a pick `onSaveInstanceState` writes the picker's JSON under the new key, and that nothing is written when there was no pick.

@@ -77,6 +77,10 @@
      * Bundle key for the goods id that initData passes to the presenter's detail request.
      */
     public static final String EXTRA_ID = "takesampleFragment.id";
+    /**
+     * Saved-state key under which the JSON of a picked address survives recreation.
+     */
+    private static final String STATE_PICKED_ADDRESS = "takesampleFragment.pickedAddress";
     private GoodsDetail detail;
 
     /**
@@ -92,6 +96,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a pick made before the screen was recreated, so the default-address
+            // callbacks keep leaving it alone.
+            json = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
+    }
+
     @Nullable
     @Override
     public int getLayoutResId() {
@@ -116,6 +130,11 @@
         shopTakeSamplePresenter = new ShopTakeSamplePresenter(context, this);
         // Creates the presenter that onStart also uses, so this must run before the first onStart.
         shopTakeSamplePresenter.getDetail(getArguments().getInt(EXTRA_ID));
+        if (!TextUtils.isEmpty(json)) {
+            // The new presenter starts with an empty order model, so a restored pick is shown
+            // again and becomes the delivery address before the first onStart fetch returns.
+            showPickedAddress(JsonUtil.fromJson(json, UserAddressInfo.class));
+        }
     }
 
 
@@ -175,6 +194,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved; the default address is fetched again in onStart anyway.
+        if (!TextUtils.isEmpty(json)) {
+            outState.putString(STATE_PICKED_ADDRESS, json);
+        }
+    }
+
+    @Override
     public void getKeyPropertySuccess(List<ProductProp> productProps) {
 
     }
@@ -205,7 +233,8 @@
     List<UserAddressInfo> mUserAddressItems;
     /**
      * JSON of the address picked in ShoppingAddressActivity; empty until a pick is made, and while
-     * empty the address callbacks may update the display.
+     * empty the address callbacks may update the display. A pick is kept in the saved instance
+     * state, so it survives recreation of the screen.
      */
     String json;
     @Override
@@ -235,18 +264,27 @@
                 case REQUEST_ADDRESS:
                     if (data != null) {
                          // Saving the JSON here stops later default-address callbacks from
-                         // replacing the picked address.
+                         // replacing the picked address, and onSaveInstanceState keeps it across
+                         // recreation.
                          json = data.getStringExtra(EXTRA_JSON);
-                        UserAddressInfo defaultAddress = JsonUtil.fromJson(json, UserAddressInfo.class);
-                        tvConsigneeName.setText(defaultAddress.getContactName());
-                        tvConsigneeTel.setText(defaultAddress.getContactPhone());
-                        tvConsigneeAddress.setText("收货地址：" + defaultAddress.getProvince() + defaultAddress.getCity() + defaultAddress.getCounty() + defaultAddress.getAddress());
-                        // The picked address replaces any default as the order's delivery address.
-                        shopTakeSamplePresenter.takeSampleMd.setAddressId(defaultAddress.getAddressId());
+                        showPickedAddress(JsonUtil.fromJson(json, UserAddressInfo.class));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a picked address in the shipping row and makes it the order's delivery address.
+     */
+    private void showPickedAddress(UserAddressInfo pickedAddress) {
+        llShippingAddress.setVisibility(View.VISIBLE);
+        llAddShippingAddress.setVisibility(View.GONE);
+        tvConsigneeName.setText(pickedAddress.getContactName());
+        tvConsigneeTel.setText(pickedAddress.getContactPhone());
+        tvConsigneeAddress.setText("收货地址：" + pickedAddress.getProvince() + pickedAddress.getCity() + pickedAddress.getCounty() + pickedAddress.getAddress());
+        // The picked address replaces any default as the order's delivery address.
+        shopTakeSamplePresenter.takeSampleMd.setAddressId(pickedAddress.getAddressId());
     }
 
     @Override
